The server-screen tests record what a controller hands its callback, but only the last value and the last error. A controller that answers twice, answers with both a result and an error, or reports a cancellation still passes, because nothing records which callbacks came or how often. For example, a failed login that also calls onPostExecute(null) looks exactly like a clean failure. The tests that drive controllers directly should pin down that each request ends in exactly one outcome, the expected one, so that a duplicate or mixed delivery is caught instead of silently overwriting a field.

The tests that call controllers directly pass a `Result` as the `UpdateViewCallback`. Today `Result` keeps two fields. `onPostExecute` overwrites `value` and `onException` overwrites `error`, while `onPreExecute` and `onCancelled` do nothing. The assertions then look at those fields: `hot.value.size()`, `login.value.getUid()`, `assertNull(wrong.value)` together with `wrong.error instanceof WSError`, and likewise `tags.error` and `feed.error` in the outage test.

That shape cannot tell one delivery apart from several. Take the wrong-password login. If the controller calls `onException` with a WSError and then `onPostExecute(null)`, today `wrong.value` is null and `wrong.error` is the WSError, so both checks pass. The screens, however, would see a success callback with a null list or user. In the same way, a controller that calls `onPostExecute` twice leaves only the second value behind, and a cancellation leaves no trace at all. The weakness is in the test's recorder, not in any one assertion.

I want `Result` to remember the outcome callbacks in the order they arrive. A list of names does this: `onPostExecute`, `onException` and `onCancelled` each add their own name, alongside the fields they already set. I leave `onPreExecute` out of the list on purpose. Whether each controller calls it is not something these tests have ever checked, and requiring it would assert behaviour I have not established. The list describes outcomes only.

On top of that list I add two small assertions in the test class. One is for a request that should succeed: the list must be exactly `onPostExecute` and `error` must be null. The other is for a request that should fail: the list must be exactly `onException`, `value` must be null, and `error` must be a WSError. I considered a plain delivery counter instead. A counter would miss a single `onCancelled` in place of a result, and it would not say which callback came, so the failure message would be less useful. Comparing against `Arrays.asList` of one name also prints the whole sequence when it differs, and `Arrays` is already imported.

These assertions go wherever a test holds a `Result`. In the hot-video test, `hot` must succeed before its size is read. In the API login test, `login` and `info` must succeed, and `wrong` must fail. The failure helper replaces the existing null-value and WSError checks, because it performs both and adds the single-delivery requirement, so nothing is loosened. In the outage test, the tag request with the server down must fail. So must the homepage request made with the unknown token, which is the one queued before `hostOf` settles.

Some edge cases matter. The feed request is settled together with the fragment's own request, but the two use separate callback objects, so the fragment's delivery cannot land in `feed.calls`. The settle loop runs until no tasks remain and idles the looper between rounds, so any late second delivery from a controller will have arrived before the assertion looks at the list. Success is checked before `value` is dereferenced, so a wrong outcome now reports which callbacks ran instead of failing with a NullPointerException on `hot.value`.

Two examples show the difference. For `userLogin(wrong, "13800138001", "wang1002")` with a controller that behaves as intended, the list is ["onException"], `value` is null and `error` is a WSError, so the test passes as before. If the same controller also sent `onPostExecute(null)`, the list would be ["onException", "onPostExecute"]. The old checks pass on that, while the new assertion fails and prints both names. For `getHotVideo(hot, false)` answered once, the list is ["onPostExecute"] and the existing count of 4 follows unchanged.

No production code changes, and no comment in the test becomes false. The outage test's remark that the tag request "ends in onException with a WSError" is now what the assertion literally checks. The file header still describes `Result` correctly, since it records what the controller handed its callback, now including the order.

@@ -196,6 +196,7 @@
         Result<ArrayList<VideoModel>> hot = new Result<>();
         HotVideoController.getInstance().getHotVideo(hot, false);
         settle();
+        assertSucceeded(hot);
         assertEquals(4, hot.value.size());
 
         final List<String> loaded = new ArrayList<>();
@@ -228,12 +229,13 @@
         users.userLogin(wrong, "13800138001", "wang1002");
         users.userGetInfo(info, TOKEN_1002);
         settle();
+        assertSucceeded(login);
         assertEquals("1001", login.value.getUid());
         assertEquals("车友小王", login.value.getUserName());
         assertEquals(TOKEN_1001, login.value.getToken());
-        // A wrong password leaves value null and delivers a WSError.
-        assertNull(wrong.value);
-        assertTrue(wrong.error instanceof WSError);
+        // A wrong password leaves value null and delivers a WSError, and nothing else.
+        assertFailed(wrong);
+        assertSucceeded(info);
         assertEquals("1002", info.value.getUid());
         assertEquals("越野老李", info.value.getUname());
         assertEquals(TOKEN_1002, info.value.getmUserToken());
@@ -274,7 +276,7 @@
         Result<List<TitleTag>> tags = new Result<>();
         VideoTagController.getInstance().getVideoTitleTag(tags);
         settle();
-        assertTrue(tags.error instanceof WSError);
+        assertFailed(tags);
         // no tags: the title bar keeps its text and opens nothing
         assertEquals("热门", text(main, R.id.category_spinner));
         // Without tags, the title bar gets no click listener.
@@ -294,7 +296,7 @@
         // Queued now; hostOf's settle() runs it together with the fragment's own request.
         new HomePageController().getHomepage(feed, true);
         FragmentActivity host = hostOf(new HomepageFragment());
-        assertTrue(feed.error instanceof WSError);
+        assertFailed(feed);
         // The fragment never sets an adapter when its request gets the error answer.
         assertNull(((ListView) host.findViewById(R.id.listView)).getAdapter());
     }
@@ -375,10 +377,28 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** Fails unless the controller called onPostExecute once and no other outcome callback. */
+    private static void assertSucceeded(Result<?> result) {
+        assertEquals(Arrays.asList("onPostExecute"), result.calls);
+        assertNull(result.error);
+    }
+
+    /**
+     * Fails unless the controller called onException once, with a WSError, and no other outcome
+     * callback.
+     */
+    private static void assertFailed(Result<?> result) {
+        assertEquals(Arrays.asList("onException"), result.calls);
+        assertNull(result.value);
+        assertTrue(result.error instanceof WSError);
+    }
+
     /** What a controller delivered to its callback. */
     static class Result<T> implements UpdateViewCallback<T> {
         T value;
         Exception error;
+        /** The outcome callbacks in the order they came; onPreExecute is not recorded. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -387,15 +407,18 @@
         @Override
         public void onPostExecute(T result) {
             value = result;
+            calls.add("onPostExecute");
         }
 
         @Override
         public void onCancelled() {
+            calls.add("onCancelled");
         }
 
         @Override
         public void onException(Exception e) {
             error = e;
+            calls.add("onException");
         }
     }
 }
